The row binding in the similar-trademarks adapter is repetitive. It casts the holder to the row type four times and looks up the same list entry four times, and the click wiring sits in the same block. That makes a new column or a renamed field easy to get half wrong. Each row should fill itself from one entry in one place, with the same display and click behaviour as now.

Today `onBindViewHolder` checks that the holder is an `ApproxViewHolder`. Inside that check it writes `((ApproxViewHolder) holder)` four times and `approxList.get(position)` four times, once for each of brand name, apply code, apply date and approx rate. Every value goes through `StringUtils.displayText` before `setText`. After that, in the same block, it installs a fresh `View.OnClickListener` on `holder.itemView`. The listener reads `itemClickListener` at tap time and passes the whole `approxList` together with the bound `position`.

The type test already tells us the holder's type, yet the code casts again on every line. The entry is fetched again on every line even though it is the same object. That is the duplication to remove. Adding a fifth text view would mean one more cast and one more lookup, and it would be easy to pair a field with the wrong view.

The holder already owns the four `TextView` fields, so it is the natural place for the binding. I am giving `ApproxViewHolder` a `bind` method that takes the entry and the position. It sets the four texts from that one entry and installs the click handler on its own `itemView`. `onBindViewHolder` then shrinks to the existing `instanceof` guard plus a single call that passes `approxList.get(position)` and `position`. I considered binding into a local cast variable inside `onBindViewHolder`. That would drop the repeated casts, but the view logic would stay split between the adapter and the holder. Moving it into the holder keeps the fields and their use side by side. Because `ApproxViewHolder` is a non-static inner class, the anonymous listener can still read `itemClickListener` and `approxList` from the adapter. So the late-binding behaviour stays, and the callback signature does not change.

The existing comments must move with the code and stay true. The click handler is still replaced on every bind, so a recycled row reports its current position. The listener is still read at tap time, so `setOnItemClickListener` called after binding still takes effect. The guard comment stays where it is, because the guard does too. Nothing public changes: the constructor, `setOnItemClickListener`, `getItemCount` and `OnItemClickListener` stay as they are. `bind` lives on a private class.

Take a bind at position 2. Before the change, `approxList.get(2)` runs four times and each result is read for one field. Afterwards it runs once, and `brandName`, `applyCode`, `applyDate` and `approxRate` are read from that single object and go through `displayText` in the same order. A tap on that row still calls `onItemClick(approxList, 2)` if a listener is set, and does nothing if none is. A test should bind a small list, check the four text views against the entry at each position, and check that a click after rebinding a recycled holder to a new position reports the new position.

@@ -41,22 +41,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Always true here, because onCreateViewHolder only creates ApproxViewHolder.
         if (holder instanceof ApproxViewHolder) {
-            ((ApproxViewHolder) holder).nameText.setText(StringUtils.displayText(approxList.get(position).brandName));
-            ((ApproxViewHolder) holder).registerNumText.setText(StringUtils.displayText(approxList.get(position).applyCode));
-            ((ApproxViewHolder) holder).applyDateText.setText(StringUtils.displayText(approxList.get(position).applyDate));
-            ((ApproxViewHolder) holder).percentText.setText(StringUtils.displayText(approxList.get(position).approxRate));
-            // A new handler replaces the old one on each bind, so a recycled row reports its
-            // current position rather than the one it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so setting the listener after binding still takes effect.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(approxList, position);
-                    }
-                }
-            });
-
+            ((ApproxViewHolder) holder).bind(approxList.get(position), position);
         }
     }
 
@@ -87,6 +72,24 @@
             applyDateText = (TextView) itemView.findViewById(R.id.tv_approx_applydate);
             percentText = (TextView) itemView.findViewById(R.id.tv_approx_percent);
         }
+
+        public void bind(BrandDetailInfoEntity.BrandApproxList.ApproxList item, final int position) {
+            nameText.setText(StringUtils.displayText(item.brandName));
+            registerNumText.setText(StringUtils.displayText(item.applyCode));
+            applyDateText.setText(StringUtils.displayText(item.applyDate));
+            percentText.setText(StringUtils.displayText(item.approxRate));
+            // A new handler replaces the old one on each bind, so a recycled row reports its
+            // current position rather than the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so setting the listener after binding still takes effect.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(approxList, position);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
